A floor shown in FloorListView can arrive with a width or height that is missing, not a number, zero or negative. Today each side is treated on its own, so a floor 750 wide with no height gets a shape of 750 by 1, and a zero goes through as it is. The size given when the view is constructed is ignored altogether.

A floor's size should count only when both sides are positive. Otherwise the size given at construction should apply, or two by one if that is missing or unusable. Floors with a proper size must look as they do now.

The weak spot is where setFloorVO turns the floor's two size strings into numbers. Width goes through StringUtils.toInt with 2 as its second argument, height goes through with 1, and whatever comes back is handed straight to the FloorImageListAdapter constructor. I take that second argument to be the value returned when the string cannot be parsed; the name and the call both suggest it, but it is worth confirming in the helper itself.

The first fault is that the two defaults are applied separately. Two and one only make sense next to each other, as a shape twice as wide as it is high. Once one side comes from the floor and the other from the default, the result describes nothing. A floor with width "750" and no height gives 750 and 1 today, which as a proportion is a hairline. The reverse, no width and a height of "300", gives 2 and 300, a very tall sliver.

The second fault is that a default only helps when parsing fails. The string "0" is a perfectly good number, so a floor with "0" and "300" passes 0 and 300 on, and "-5" would go on as -5. The adapter probably scales the image by dividing one side by the other, so a zero could mean an arithmetic failure or a row with no height. I have to check that in the adapter, but no item can sensibly have a zero or negative side, so this view should not send one.

There is a third oddity close by, and it points to the remedy. The three-argument constructor accepts itemWidth and itemHeight, stores them, and its own comment says nothing in the class reads them. Someone who builds the view with a size is reasonably saying what shape an item should have, yet a floor without a size is still drawn as two by one. Those values are the natural fallback, more specific than a number fixed in the class.

So the rule I want is one decision about a pair. If the floor brings two positive sides, use them. If not, use the view's own item size for both. The item size starts as two by one and is replaced only when the constructor receives two positive values. That keeps both fields positive at all times, and setFloorVO can take them without checking again.

I considered clamping each side to at least 1. It would remove the zeros, but "0" and "300" would become 1 and 300, the same sliver by another road. I also considered keeping the valid side and computing the other from the default proportion. That invents a size nobody supplied, and if the adapter only cares about the proportion it gives the same picture as taking the fallback pair whole. Hiding the floor is not right either, because it does have a background to show and only its size is bad.

To spot a bad side I can let toInt do the work by passing 0 as its default. A missing or unparseable string then arrives as 0 and fails the same positive check as a zero that was really sent. One small static test, both values greater than zero, covers the floor's numbers and the constructor's arguments alike, so the two places cannot drift apart on what counts as usable.

With "750" and no height, a view built with 1 and 1 now passes 1 and 1 to the adapter, where it used to pass 750 and 1. The same floor in a view built through the AttributeSet constructor gives 2 and 1. A floor with "750" and "300" still gives 750 and 300 in either view, since both sides pass the check and neither is touched.

Some results change on purpose. A floor with no width and a height of "3" is 2 and 3 today and becomes 2 and 1 in a view without a size of its own. A floor with neither side keeps 2 and 1 there, but in a view constructed with a usable size it now follows that size. This is the one difference a caller of the three-argument constructor can notice for floors that simply lack a size, and it is what passing a size ought to do.

The units of the constructor's arguments do not worry me much. Because the pair is always taken together, any consistent unit gives the same proportion, whether a caller thinks in pixels or in small ratios. It would matter only if the adapter treated its two numbers as absolute measurements, and the existing defaults of 2 and 1 make that very unlikely.

Initialisation order deserves a moment. The three-argument constructor delegates first, so the field initialisers and initView have run before its body does. Starting values placed on the fields are therefore in force by then, and the body overwrites them only when the arguments pass. Replacing just one of the two would bring back the mixed shape I want to remove, so the condition has to guard both assignments together.

Existing use should carry on. The program constructs the view with 1 and 1, sets a floor, and expects a single entry in the list's adapter. One by one is a usable size, and the size has no bearing on how many floors the adapter is given. The signatures stay the same as well, so nothing that builds the view has to be rewritten. The comments do need attention, because the one saying the constructor's values are never read would become false, and the pair rule should be stated where setFloorVO is described.

Tests should pin the numbers that reach the adapter, or the resulting row proportions if those are easier to observe. The useful cases are two positive sides, each side missing in turn, a zero, a negative, and text that is not a number, each against a view with its own size and one without. A constructor given 0 and 5 should behave like a view with no size at all, because that shows the pair being rejected as a whole.

@@ -4,7 +4,9 @@
  * stores the context and runs initView. That step must come before setFloorVO, which uses the
  * looked-up views and the stored context. setFloorVO hides the whole view when the floor has no
  * overlying background. Otherwise it builds a FloorImageListAdapter from the floor's width and
- * height strings and gives it just that one floor.
+ * height strings when both are positive numbers, and from the view's own item size when they are
+ * not, and gives it just that one floor. The item size comes from the sized constructor if that was
+ * given two positive values, and is two by one in every other case.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -30,23 +32,40 @@
  * ****/
 public class FloorListView extends LinearLayout {
 
+    /**
+     * The item size of a view that was given no usable size of its own: twice as wide as high.
+     */
+    private static final int DEFAULT_ITEM_WIDTH = 2;
+    private static final int DEFAULT_ITEM_HEIGHT = 1;
+
     private TextView            floorTitle;
     private TextView            floorTitleDesc;
     private NoScrollListView floorContent;
 
-    private int itemWidth;
-    private int itemHeight;
+    /**
+     * The size used for a floor whose own width and height cannot be used. The two are only ever
+     * replaced together, so they always describe one shape, and both are always positive.
+     */
+    private int itemWidth = DEFAULT_ITEM_WIDTH;
+    private int itemHeight = DEFAULT_ITEM_HEIGHT;
 
     /**
-     * itemWidth and itemHeight are stored after initView has run, and they are not read anywhere in
-     * this class.
+     * itemWidth and itemHeight give the shape of a floor that brings no usable size of its own.
+     * They are taken as a pair: if either is zero or negative, both are ignored and the default
+     * item size stays. They are stored after initView has run, which does not read them.
      */
     public FloorListView(Context context, int itemWidth, int itemHeight) {
         this(context, null);
-        this.itemWidth = itemWidth;
-        this.itemHeight = itemHeight;
+        if (isUsableSize(itemWidth, itemHeight)) {
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+        }
     }
 
+    /**
+     * A view made only through this constructor has no item size of its own, so a floor without a
+     * usable size is shown at the default one.
+     */
     public FloorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -79,6 +98,10 @@
      *
      * 请求对楼层数据就行设置
      *
+     * The floor's width and height are used only when both are positive numbers. Otherwise the
+     * view's own item size replaces both of them, because one side from the floor and one side from
+     * elsewhere would not describe any real shape.
+     *
      * *****/
     public void setFloorVO(final FloorVO floorVO) {
 
@@ -88,10 +111,15 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            // Both strings are parsed through StringUtils.toInt, and the two results go to the
-            // adapter's constructor as a pair.
-            int width = StringUtils.toInt(floorVO.getWidth(), 2);
-            int height = StringUtils.toInt(floorVO.getHeight(), 1);
+            // Zero stands for a side that is missing or not a number, so such a side fails the
+            // check below in the same way as a zero or negative one sent with the floor.
+            int width = StringUtils.toInt(floorVO.getWidth(), 0);
+            int height = StringUtils.toInt(floorVO.getHeight(), 0);
+            if (!isUsableSize(width, height)) {
+                // Both sides are replaced, even when only one of them is bad.
+                width = itemWidth;
+                height = itemHeight;
+            }
 
             final FloorImageListAdapter adapter = new FloorImageListAdapter(context, width, height);
             // A new adapter is made on each call, so its items are exactly this one floor, wrapped
@@ -118,6 +146,14 @@
     }
 
     /**
+     * Tells whether the two values can serve together as the size of an item. A zero or negative
+     * side makes the whole pair unusable.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * This field uses the grid view's callback type and can be set independently of setFloorVO.
      */
     private FloorGridView.OnFloorItemClickListener floorItemListener;
